The location restriction builds a square UTM box around an RFID position and hands it back only as a bare two-element Object array. Anything that needs to know whether some other position falls inside the permitted area has to cast the elements, know which slot is min and which is max, and repeat the zone and bound checks. The margin for each detail level is also buried in the middle of the box building, so nothing else can ask how wide a level is. The class should answer "is this position inside the current box?" itself, return typed corners, and expose the per-level margin.

Right now setRestrictions copies the context's position twice, works out a margin from the detailLevel argument (300 for LEVEL_TWO, 1000 for LEVEL_THREE, 0 otherwise), and shifts one copy down and the other up by that margin. Both copies go into newPositions, and getRestrictions returns that array as Object[]. That is the whole public surface. The class builds a region, but it cannot be asked anything about that region.

The practical gap is clear from the shape of the result. A consumer holding the Object[] has to know that index 0 is the min and index 1 the max, cast both to Position, check that a candidate lies in the same UTM zone, and compare northing and easting against four bounds. That logic belongs with the class that defines the box, because only this class knows the box is axis-aligned, inclusive, and tied to the zone of the source position. The margin table has the same problem. It is a pair of if branches that set two local floats, so nothing outside the method can ask what size a level gives.

I intend to do three things. First, move the level-to-margin mapping into a public static method that returns the margin as a float: 300 for LEVEL_TWO, 1000 for LEVEL_THREE, 0 for anything else. setRestrictions then uses it for both northingChange and eastingChange, so the numbers it produces do not change. The worked example in the current comment moves with the mapping, because that is where the values now live. Second, add typed accessors for the two corners, which read newPositions[0] and newPositions[1]. Third, add a containment check against the latest box.

I chose a static method for the margin rather than another instance field. The class carries a serialVersionUID, so instances are probably serialized somewhere. A new field would deserialize as 0 for old objects and quietly shrink their boxes. A static lookup adds no state and keeps the serialized form as it is. I also keep getRestrictions and the shared newPositions array exactly as they are. PrivacyHandler constructs the class with just a detail level and presumably reads the restrictions through the DetailLevel contract, so that path must behave the same.

The containment check compares the candidate's zone number and zone letter with the min corner's, then tests northing and easting against the min and max bounds with inclusive comparisons. I do not know for certain how getUtmZoneNumber and getUtmZoneLetter are typed; the letter could be a char or a String. So I compare both through String.valueOf(...).equals(...). That is correct for primitives, boxed numbers and strings alike, and it avoids a reference comparison that would be wrong for strings. A comment says why, so nobody "simplifies" it to ==.

Edge cases. Before any setRestrictions call, both slots of newPositions are null. The accessors then return null, and the check returns false, which is the honest answer for "no box yet". A null candidate also gives false. At level one, or any unknown level, the margin is 0 and the box collapses to a point, so only the exact source coordinates are inside. That matches what the box means today. A position in another zone gives false even if its raw numbers fall within range, because UTM coordinates from different zones cannot be compared. I leave the ClassCastException for non-RfidContext contexts alone; the existing comment documents it, and it is outside this feature.

A worked example, with northing 300000 and easting 400000 at LEVEL_TWO. Today the result is min easting 399700, northing 299700 and max easting 400300, northing 300300, and the caller gets only the array. With the new lines the box is identical, because the margin method returns 300. Asking about easting 400250, northing 300100 in the same zone gives true. Asking about easting 400301 gives false, since 400301 is above 400300. Asking about easting exactly 400300 gives true, because the bounds are inclusive. At LEVEL_THREE the margin is 1000, so the same 400301 point is inside a box whose easting runs from 399000 to 401000.

Tests should pin down several things. The margin method returns 0, 300 and 1000 for levels one, two and three, and 0 for an unrelated value. setRestrictions still produces the exact corners in the example. The accessors return the same objects as the array slots. The check is inclusive on every edge, rejects a point one unit outside, rejects a different zone number or letter, and returns false on a fresh instance.

The header comment and the comment on newPositions both need a line about the new queries so they stay accurate. The comment on newPositions should say the accessors and the check read the same refilled array, so they always reflect the latest setRestrictions call.

@@ -1,6 +1,7 @@
 /*
  * Turns an RFID position into a square bounding box whose size grows with the detail level,
- * returned as a two-element array holding the min Position and then the max.
+ * returned as a two-element array holding the min Position and then the max. The latest box can
+ * also be read corner by corner and asked whether a position lies inside it.
  */
 package privacyManager;
 
@@ -16,13 +17,28 @@
   private Position positionMax;
   /**
    * The same array is refilled on each setRestrictions call, so getRestrictions returns the latest
-   * box; before any call it holds two nulls.
+   * box; before any call it holds two nulls. The corner accessors and contains read the same array.
    */
   private Position[] newPositions = new Position[2];
 
   public DetailLevelLocation(int detailLevel) {
     super(detailLevel, Context.RFID_LOCATION);
 
+  }
+
+  /**
+   * Half the side of the box, in UTM metres, for a detail level: 0 for level one or any other
+   * value, 300 for level two, 1000 for level three. With northing 300000 and easting 400000 at
+   * level two, min is easting 399700, northing 299700 and max is easting 400300, northing 300300.
+   */
+  public static float marginFor(int detailLevel) {
+    if (detailLevel == DetailLevel.LEVEL_TWO) {
+      return 300;
+    }
+    else if (detailLevel == DetailLevel.LEVEL_THREE) {
+      return 1000;
+    }
+    return 0;
   }
 
   public void setRestrictions(int detailLevel, Context c) {
@@ -39,23 +55,9 @@
                                context.getPosition().getUtmZoneLetter(), northing, easting,
                                context.getPosition().getAltitude(), context.getPosition().getAccuracy());
 
-    float northingChange = 0;
-    float eastingChange = 0;
-
-    // The detailLevel argument, not the field, picks the margin: 0 for level one or any other
-    // value, 300 for level two, 1000 for level three. With northing 300000 and easting 400000 at
-    // level two, min is easting 399700, northing 299700 and max is easting 400300, northing
-    // 300300.
-    if (detailLevel == DetailLevel.LEVEL_TWO) {
-      northingChange = 300;
-      eastingChange = 300;
-
-    }
-    else if (detailLevel == DetailLevel.LEVEL_THREE) {
-      northingChange = 1000;
-      eastingChange = 1000;
-
-    }
+    // The detailLevel argument, not the field, picks the margin; see marginFor.
+    float northingChange = marginFor(detailLevel);
+    float eastingChange = marginFor(detailLevel);
 
     positionMin.setUtmEasting(easting - eastingChange);
     positionMin.setUtmNorthing(northing - northingChange);
@@ -72,4 +74,40 @@
 
   }
 
+  /**
+   * Lower corner of the latest box, or null before any setRestrictions call.
+   */
+  public Position getMinPosition() {
+    return this.newPositions[0];
+  }
+
+  /**
+   * Upper corner of the latest box, or null before any setRestrictions call.
+   */
+  public Position getMaxPosition() {
+    return this.newPositions[1];
+  }
+
+  /**
+   * Tells whether a position falls inside the latest box, bounds included. A position in another
+   * UTM zone, a null position, or any call before setRestrictions gives false.
+   */
+  public boolean contains(Position position) {
+    Position min = this.newPositions[0];
+    Position max = this.newPositions[1];
+    if (position == null || min == null || max == null) {
+      return false;
+    }
+    // Zones are compared through their text form so the check does not depend on how the
+    // number and letter are typed.
+    if (!String.valueOf(position.getUtmZoneNumber()).equals(String.valueOf(min.getUtmZoneNumber()))
+        || !String.valueOf(position.getUtmZoneLetter()).equals(String.valueOf(min.getUtmZoneLetter()))) {
+      return false;
+    }
+    float northing = position.getUtmNorthing();
+    float easting = position.getUtmEasting();
+    return northing >= min.getUtmNorthing() && northing <= max.getUtmNorthing()
+        && easting >= min.getUtmEasting() && easting <= max.getUtmEasting();
+  }
+
 }
